On the delivery brand list, the only way to change category is to tap a tab in the strip above the list. While browsing brands, people have to reach back up for every switch, which is slow when comparing categories.

Let a horizontal swipe over the brand area move to the next or previous category, with the same result as tapping that tab. The content should follow the finger slightly, then settle back. Short or accidental drags, and swipes past the first or last category, must change nothing. Vertical scrolling and brand taps must keep working.

The screen's header comment describes the flow: brands are grouped into category tabs, and selecting a tab asks the presenter for that category's brands. Nothing else is described as changing the category. `initListener` is an empty function, so the screen sets up no gesture there, and a sideways drag over the brands has no meaning of its own. The need is a second way to move the tab selection, starting from the area where the finger already is.

I want the swipe to end in a tab selection and not in a direct presenter call. If it calls `select()` on the neighbouring tab, the tab listener does whatever it does for a tap, including the brand request that the header comment mentions. The strip and the list then cannot disagree about the current category. A separate call to the presenter would have to repeat that work and keep the two in step.

The step is counted in tab positions, because `TabLayout` is the owner of the selection. A category does not necessarily have a tab, so an index into the category list could point at the wrong neighbour. `selectedTabPosition` plus or minus one is always right for what the user sees. `getTabAt` returns null outside the valid range, so the first and last tabs need no special branch.

An obvious alternative is a `ViewPager2` with one page per category. That would mean a separate list, adapter and paging state for each page, while this screen has one `adapter` and one presenter. It would also need a new layout. That is too much for what is only another way to select a tab, so I keep the single list and add a gesture.

For recognising the gesture I consider `GestureDetector`, but its `onFling` reports speed, and a slow deliberate drag should count too. The nullability of its first event parameter also differs between compile SDK levels, which makes a Kotlin override fragile. Tracking the down point and the distance takes few lines and gives me the moment when the drag turns horizontal. I need that moment to take the gesture away from the brand row.

Taking it away matters because a brand row probably spans most of the width. A sideways drag can therefore start and end inside the same row, and releasing the finger could open that brand. `RecyclerView.OnItemTouchListener` solves this: once `onInterceptTouchEvent` returns true, the `RecyclerView` sends a cancel to the row and passes later events to `onTouchEvent`. Until then the method returns false, so an ordinary tap reaches the row untouched.

The list does not always fill the brand area. A category with two brands leaves blank space below them, and an empty category may leave the `RecyclerView` with no height at all. For that reason the same listener is also set on `nestedScrollView` as a `View.OnTouchListener`, which receives touches that no child has taken. It returns false until a swipe is recognised, so the scroll view keeps its own handling. Whether the empty view lies within the scroll view's bounds depends on the layout and still has to be checked.

Vertical scrolling must win whenever the drag is not clearly sideways. The horizontal distance has to exceed the system touch slop and also be more than 1.5 times the vertical distance. If that test fails and the vertical distance exceeds the slop, tracking stops for the rest of that touch. Once a swipe is recognised, `requestDisallowInterceptTouchEvent(true)` on `nestedScrollView` keeps it and its parents from taking over halfway through.

Take a density of 3 and a touch slop of 24 px, with the second of four tabs selected, which is position 1. The finger goes down at x 800, y 1000, moves to 770, 1005 and lifts at x 500. Today this selects nothing, and position 1 stays selected. With the new listener the first move gives 30 px sideways against 5 px vertically, and 30 is greater than both 24 and 7.5, so the swipe starts. The final distance is -300 px, which passes the 64 dp minimum of 192 px, and position 2 becomes selected.

If the same finger lifts at x 700, the distance is only -100 px. That is below 192 px, so the content settles back and position 1 stays. If the last tab, position 3, is selected and the full 300 px swipe is made, the step asks for position 4. `getTabAt` returns null, `select()` is not called, and no request follows from the swipe.

For feedback, `nestedScrollView` is shifted by 0.3 of the finger's distance and animated back to zero over 150 ms. Because the shifted view also contains the touched views, `event.x` would change with the shift, so I measure with `rawX` and `rawY`. A previous settling animation is cancelled only when a new swipe is recognised. Cancelling it on touch down would leave the content stuck off-centre after a plain tap.

A few other cases need an answer. A second finger or a cancel event ends the swipe without changing the category, which also covers the system back gesture claiming the touch at the screen edge. With fewer than two tabs, tracking never starts, so the content does not move for nothing. In a right-to-left layout the tab strip is mirrored, so the direction is mirrored as well. If a brand row contains its own horizontal scroller, the swipe would probably win over it, so the row layout needs a look.

Outside the gesture little has to change. `initListener` is the natural place to register, since it already exists for this purpose. The listener is created lazily because it reads `ViewConfiguration` and converts dp through the activity, which has to be set up first. The header comment gains a sentence about the swipe. `ActivityUtil` starts this screen with an ordinary `Intent` and checks for it by class, and neither is affected.

A UI test should pin down that a long left swipe from the first tab selects the second and requests its brands once, and that a right swipe on the first tab requests nothing. It should also check that a swipe beginning and ending on one row does not open that brand, while a tap on the row still does. Two more cases are worth having: a drag shorter than 64 dp leaves the selection alone with `translationX` back at zero, and a mostly vertical drag scrolls without changing the tab. Swiping away from an empty category should be tried on a device, because it depends on the layout.

@@ -3,15 +3,19 @@
  * time. onCreate resolves kaId, then builds the tabs either from a category list taken from
  * PayloadCache or from the presenter's getCategory callback. Selecting a tab asks the presenter
  * for that category's brands, and getBrandList either replaces or appends the adapter items.
+ * A horizontal swipe over the brand area selects the neighbouring tab, just like a tap on it.
  * Reaching the bottom of the NestedScrollView requests the next page. The tap listener reads the
  * kaId and categoryList fields to open a brand's detail screen.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +39,7 @@
 import com.dorletec.konamoney.util.CommonUtil
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
 import com.dorletec.konaprepaysdk.model.data.BrandInfoData
+import kotlin.math.abs
 
 class DeliveryBrandListActivity : BaseExActivity<DeliveryBrandListBinding>(), DeliveryBrandListContract.View {
 
@@ -67,6 +72,10 @@
      * is first built in getCategory.
      */
     private val adapter: DeliveryBrandListAdapter by lazy { DeliveryBrandListAdapter(brandSelectListener) }
+    /**
+     * Lazy because it reads display values through the activity, which must be set up first.
+     */
+    private val categorySwipeListener by lazy { CategorySwipeListener() }
     private val brandSelectListener = object : DeliveryBrandListContract.OnBrandSelectListener {
         override fun selectBrand(position: Int) {
             // The position indexes the adapter's current items, so it refers to the list as last
@@ -230,9 +239,119 @@
 
     private fun isRecommList() = isRecommListArg
 
-    private fun initListener() {}
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initListener() {
+        // The RecyclerView covers touches on brand rows. The NestedScrollView covers what no child
+        // takes, such as the space below a short list.
+        binding.rvBrandList.addOnItemTouchListener(categorySwipeListener)
+        binding.nestedScrollView.setOnTouchListener(categorySwipeListener)
+    }
 
     private fun getCategoryData() = categoryArg
     private fun getKaIdArg() = kaIdArg
 
+    /**
+     * Moves the tab selection by one, so the brands load in the same way as for a tap on a tab.
+     * Works with tab positions, because not every category has a tab.
+     */
+    private fun selectNeighborCategory(swipeDistance: Float) {
+        val isRtl = binding.tabCategoryLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A swipe to the left leads to the next tab; right-to-left layouts are mirrored.
+        val isNext = (swipeDistance < 0) != isRtl
+        val position = binding.tabCategoryLayout.selectedTabPosition + (if (isNext) 1 else -1)
+        // getTabAt returns null beyond either end, which leaves the selection as it is.
+        binding.tabCategoryLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Recognises a horizontal drag over the brand area and selects the neighbouring category when
+     * the finger lifts far enough from where it started.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CategorySwipeListener : RecyclerView.OnItemTouchListener, View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DeliveryBrandListActivity).scaledTouchSlop
+        private val minDistance = CommonUtil.dpToPx(this@DeliveryBrandListActivity, SWIPE_MIN_DISTANCE_DP)
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        // Returning true here cancels the touched row, so a swipe never counts as a brand tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackSwipe(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackSwipe(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that claims the gesture for itself keeps it.
+            if (disallowIntercept) endSwipe()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean = trackSwipe(event)
+
+        /**
+         * Returns true while a horizontal swipe is in progress. Raw coordinates are used because
+         * the touched views move together with the finger.
+         */
+        private fun trackSwipe(event: MotionEvent): Boolean {
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = binding.tabCategoryLayout.tabCount > 1
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isSwiping) detectDirection(abs(distanceX), abs(distanceY))
+                    if (isSwiping) binding.nestedScrollView.translationX = distanceX * SWIPE_FOLLOW_RATIO
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isAccepted = isSwiping && abs(distanceX) >= minDistance
+                    endSwipe()
+                    if (isAccepted) selectNeighborCategory(distanceX)
+                }
+                // A second finger or a cancelled touch ends the swipe without a category change.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+            }
+            return isSwiping
+        }
+
+        private fun detectDirection(distanceX: Float, distanceY: Float) {
+            if (distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                isSwiping = true
+                // Keeps the NestedScrollView and its parents from taking the gesture over.
+                binding.nestedScrollView.requestDisallowInterceptTouchEvent(true)
+                binding.nestedScrollView.animate().cancel()
+            } else if (distanceY > touchSlop) {
+                // A vertical scroll stays one until the finger lifts.
+                isTracking = false
+            }
+        }
+
+        private fun endSwipe() {
+            if (isSwiping) {
+                binding.nestedScrollView.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+            }
+            isTracking = false
+            isSwiping = false
+        }
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        /**
+         * How many times longer than its vertical part a drag must be to count as horizontal.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 1.5f
+        /**
+         * Share of the finger's distance by which the brand area moves along.
+         */
+        private const val SWIPE_FOLLOW_RATIO = 0.3f
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
+    }
+
 }
